The two joined views, JournalJoinIssuesTbl and ArticleJoinJournalTbl, read from the journal, issue and article tables. Nothing in the contract records that. Code that announces a change to one of those tables has no way to tell which joined views are now out of date, so screens that query or observe a joined view can keep showing stale rows. The contract should state these dependencies and answer, for a given table URI, which joined views read it.

The contract gives every table and view one flat CONTENT_URI built by uriFor. Two of them, JournalJoinIssuesTable and ArticleJoinJournalTable, are joins rather than tables, and their comments say their paths name no DBHelper table. Their paths are siblings of "journal", "issue" and "article", not children. A change announced on content://…/issue therefore says nothing about content://…/JournalJoinIssuesTbl. The home screen queries JournalJoinIssuesTable and the article list queries ArticleJoinJournalTable. When the provider, or anything else, notifies on a base table URI, those views probably get no notice. No single place knows which base tables each join depends on, so every notifier would have to hard-code that knowledge again.

One option is to move the join paths under a base table, such as "journal/JournalJoinIssuesTbl", so that the resolver's descendant handling delivers the notice. That changes URIs the provider's matcher has to recognise. A join also reads two tables, and a path can sit under only one of them. I would rather keep every path exactly as it is and let the contract state the dependencies. Each join class gets a private SOURCE_URIS array listing the table URIs it reads. A public static method, joinUrisReading, takes a table URI and returns the joined view URIs that read that table. The arrays stay private so callers cannot change them, and the outer class can still reach them. Returning a fresh array keeps the answer safe to hand around.

Matching compares the URI's authority with AUTHORITY, then compares its first path segment with the last path segment of each source URI. A row URI such as …/article/7 then counts the same as …/article, and query parameters make no difference. A URI with another authority or with no path segments gives an empty array. So does any table that no join reads, such as section or config. Each source URI is built by uriFor from a single segment, so its last path segment is the table name. Referring to JournalsTable.CONTENT_URI from inside a join class is safe during class initialisation, because uriFor calls into the outer class, which sets up BASE_CONTENT_URI first. The method needs java.util.ArrayList and java.util.List.

Some examples. content://AUTHORITY/issue gives only JournalJoinIssuesTable.CONTENT_URI. content://AUTHORITY/journal gives both join URIs, in the order JournalJoinIssues then ArticleJoinJournal. content://AUTHORITY/article/7 gives ArticleJoinJournalTable.CONTENT_URI. content://AUTHORITY/section gives an empty array. Today no such lookup exists at all. Every existing CONTENT_URI and AUTHORITY keeps its value, so all current callers behave as before.

The provider probably still has to call this method after each insert, update and delete and notify each returned URI. That wiring belongs to the provider and still has to be checked there. A test should pin down the four cases above. It should also check that a URI with a foreign authority gives an empty array, and that the join URIs themselves map to nothing.

@@ -6,6 +6,9 @@
 package com.valronor.stmj.jat.newsstand.bm.database;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content URIs of the tables that JBSMContentProvider serves.
@@ -25,6 +28,35 @@
 
     private static Uri uriFor(String path) {
         return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
+    /**
+     * Returns the content URIs of the joined views that read from the table addressed by the given
+     * URI, so that a change to that table can also be announced on them. Row URIs count as their
+     * table. Returns an empty array for any URI that no joined view reads.
+     */
+    public static Uri[] joinUrisReading(Uri tableUri) {
+        List<Uri> joins = new ArrayList<>();
+        if (!AUTHORITY.equals(tableUri.getAuthority()) || tableUri.getPathSegments().isEmpty()) {
+            return new Uri[0];
+        }
+        String table = tableUri.getPathSegments().get(0);
+        if (readsFrom(JournalJoinIssuesTable.SOURCE_URIS, table)) {
+            joins.add(JournalJoinIssuesTable.CONTENT_URI);
+        }
+        if (readsFrom(ArticleJoinJournalTable.SOURCE_URIS, table)) {
+            joins.add(ArticleJoinJournalTable.CONTENT_URI);
+        }
+        return joins.toArray(new Uri[0]);
+    }
+
+    private static boolean readsFrom(Uri[] sources, String table) {
+        for (Uri source : sources) {
+            if (table.equals(source.getLastPathSegment())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class JournalsTable {
@@ -47,6 +79,8 @@
          * Unlike the other paths, this one is not the name of any table in DBHelper.
          */
         public static final Uri CONTENT_URI = uriFor("JournalJoinIssuesTbl");
+
+        private static final Uri[] SOURCE_URIS = {JournalsTable.CONTENT_URI, IssueTable.CONTENT_URI};
     }
 
     public static final class ArticleJoinJournalTable {
@@ -54,6 +88,8 @@
          * This path is also not the name of a DBHelper table.
          */
         public static final Uri CONTENT_URI = uriFor("ArticleJoinJournalTbl");
+
+        private static final Uri[] SOURCE_URIS = {ArticleTable.CONTENT_URI, JournalsTable.CONTENT_URI};
     }
 
     public static final class OpenAccessTable {
